The match info emerald gives a poor summary of anything other than a one-against-one duel. It prints only the first name of each team, so in a 2v2 or larger fight a spectator cannot see who else is playing or how big each side is. A team whose name list is empty makes the item throw instead of answering. A player who holds the item without spectating anything gets no reply at all. The summary should list every fighter in team fights, keep the familiar one-line "A vs C" for duels, and stay readable for large teams.

Today onRightClick cancels the interaction and checks the ITEM_INTERACTION cooldown. It then reads the UserState from PlayerCache. If isSpectating() is true, it casts the same entry to StateSpectating and takes its fight. It then sends six chat lines through ChatColor.translateAlternateColorCodes: a separator, a title, "first name of team 1 vs first name of team 2", the category name, the ranked flag, and a closing separator. The team line reads fight.getTeam1().getNames().get(0) and the same for team 2. Nothing else from the name lists is used.

That single get(0) causes two problems. First, the item hides most of the fight whenever a team has more than one member. Names [A, B] against [C] print "A vs C", and B never appears. For a spectator trying to find out who is in the arena, this is the line that matters most. Second, get(0) on an empty list throws IndexOutOfBoundsException. The click then ends in an exception and the player gets a broken half-message: the separator and title have already been sent before the failing line.

The else case is also silent. The existing comment says a player who is not spectating gets no message. The emerald is a spectator item, but it can probably still be in the hotbar for a moment after spectating ends. In that case a right-click that passes the cooldown does nothing visible. A short line saying no fight is being watched answers the click without inventing any new state.

My plan is to move the whole summary into a private method, sendMatchInfo(Player, DuelFight). It takes both name lists once and decides the layout from their sizes. If both teams have at most one name, it keeps the present single line, "&b" + name + "&3 vs &b" + name, so duels look exactly as they do now. Otherwise it prints one line per team: a label "Équipe 1" or "Équipe 2", the member count in brackets, and the names joined with a grey comma. For names [A, B] and [C] this gives "Équipe 1 (2): A, B" and "Équipe 2 (1): C". For [A] and [C] it still gives "A vs C". The category and ranked lines keep their text and their Ranked/Unranked choice.

I also want a small send(Player, String) helper that wraps translateAlternateColorCodes. Every line goes through it, which removes the repeated sendMessage(ChatColor.translateAlternateColorCodes('&', ...)) calls. The comment about & codes moves onto that helper so it stays true. The separator string is used twice, so it becomes a SEPARATOR constant instead of being copied. I considered building the team lines inline in onRightClick. The branch for duels versus team fights, plus the joining loop, would bury the state check under formatting code, so separate methods read better.

The joining helper, listNames, caps the roster at MAX_LISTED_NAMES, set to 8. Any names beyond that are summarised as "+N", so one huge team cannot push a chat line past what fits on screen. With ten names the line shows the first eight and then "+2". Both listNames and firstName return "?" for an empty list. An empty team no longer throws: an empty team against [C] prints "? vs C", because both sizes are at most one. I do not want to skip the line in that case, because a visible "?" makes it clear that a side has no known names.

I take the lists as List<?> and read elements through String.valueOf or StringBuilder.append. getNames() is already indexed with get(0) and concatenated into a string, so it is probably a List of player names. Reading it as List<?> compiles whatever its element type is and gives the same text that string concatenation gives today. Player names run through translateAlternateColorCodes exactly as before, so a literal & in a name behaves the same as it does now. The new Player parameter needs an import of org.bukkit.entity.Player, and the lists need java.util.List. event.getPlayer() on a PlayerInteractEvent already returns a Player, so passing it on is direct.

The other handlers do not change: left-click cancellation, drop cancellation, removal of spawned item entities, and slot 0. The cooldown check still comes first, and the double PlayerCache read with the StateSpectating cast stays as it is. The only changes in behaviour are these: team fights list all members, empty teams print "?", and a non-spectator gets the line "Vous ne regardez actuellement aucun combat." in red. I rewrite the comment above the state check so it no longer claims the non-spectator gets nothing. The public static MATCHINFO field in DuelItem only refers to the class type, and getItem and getDefaultSlot keep their results, so that use is unaffected.

A test should pin down several cases. Single names [A] and [C] must still produce the title line followed by "&bA&3 vs &bC", translated. Names [A, B] and [C] must produce the two team lines with counts 2 and 1 and no "vs" line. An empty team must produce "?" rather than an exception. A team of ten must list eight names followed by "+2". A player whose UserState is not spectating must receive exactly the single red line. In every case the message count should be checked. A duel still sends six lines, a team fight sends seven, and a non-spectator sends one.

The edge at the boundary is worth stating plainly. The duel layout is used only when both sizes are at most one. A 1v2 fight therefore gets the team layout, even though one side has a single member. That is deliberate, so the spectator sees the uneven sides. The cap of eight applies to each team separately, not to the total.

@@ -20,6 +20,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -28,7 +29,13 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.List;
+
 public class ItemMatchInfo extends DuelItem {
+
+    private static final String SEPARATOR = "&7&m-----------------------------------------------------";
+    // Beyond this many names a team line ends with "+N" for the rest.
+    private static final int MAX_LISTED_NAMES = 8;
 
     @Override
     public ItemStack getItem() {
@@ -43,21 +50,12 @@
         if (CooldownManager.ITEM_INTERACTION.check(event.getPlayer())) {
             // The cache entry is read twice: isSpectating gates the cast to StateSpectating below,
             // and the cast holds only when the stored object really is a StateSpectating. A player
-            // who is not spectating gets no message.
+            // who is not spectating is told that no fight is being watched.
             if (((UserState) PlayerCache.get(event.getPlayer(), PlayerCache.CachedDataType.USER_STATE)).isSpectating()) {
                 DuelFight fight = ((StateSpectating) PlayerCache.get(event.getPlayer(), PlayerCache.CachedDataType.USER_STATE)).fight;
-                // translateAlternateColorCodes turns each & code into a colour or format code
-                // before the line is sent.
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m-----------------------------------------------------"));
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l&lInformations sur le combat s\u00e9l\u00e9ctionn\u00e9"));
-                // Only the first name of each team is shown, so each team's name list needs at
-                // least one entry. With names [A, B] and [C], the line reads A vs C.
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b" + fight.getTeam1().getNames().get(0) + "&3 vs &b" + fight.getTeam2().getNames().get(0)));
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Mode de jeu&7:&b " + fight.getData().getCategory().getName()));
-                // isRanked picks the label: true prints Ranked and false prints Unranked.
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Type de combat&7:&b " + (fight.getData().isRanked() ? "Ranked" : "Unranked")));
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m-----------------------------------------------------"));
-
+                sendMatchInfo(event.getPlayer(), fight);
+            } else {
+                send(event.getPlayer(), "&cVous ne regardez actuellement aucun combat.");
             }
         }
     }
@@ -94,4 +92,51 @@
         // Slot 0 is the first hotbar slot, at the opposite end from the slot 8 used by ItemSpawn.
         return 0;
     }
+
+    private void sendMatchInfo(Player player, DuelFight fight) {
+        List<?> team1 = fight.getTeam1().getNames();
+        List<?> team2 = fight.getTeam2().getNames();
+        send(player, SEPARATOR);
+        send(player, "&3&l&lInformations sur le combat s\u00e9l\u00e9ctionn\u00e9");
+        if (team1.size() <= 1 && team2.size() <= 1) {
+            // A one-against-one fight keeps the single "A vs C" line.
+            send(player, "&b" + firstName(team1) + "&3 vs &b" + firstName(team2));
+        } else {
+            // Team fights list every member: names [A, B] and [C] give "A, B" and "C".
+            send(player, "&3\u00c9quipe 1 &7(&b" + team1.size() + "&7)&7:&b " + listNames(team1));
+            send(player, "&3\u00c9quipe 2 &7(&b" + team2.size() + "&7)&7:&b " + listNames(team2));
+        }
+        send(player, "&3Mode de jeu&7:&b " + fight.getData().getCategory().getName());
+        // isRanked picks the label: true prints Ranked and false prints Unranked.
+        send(player, "&3Type de combat&7:&b " + (fight.getData().isRanked() ? "Ranked" : "Unranked"));
+        send(player, SEPARATOR);
+    }
+
+    private String firstName(List<?> names) {
+        return names.isEmpty() ? "?" : String.valueOf(names.get(0));
+    }
+
+    private String listNames(List<?> names) {
+        if (names.isEmpty()) {
+            return "?";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("&7, &b");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append("&7 +").append(names.size() - shown);
+        }
+        return builder.toString();
+    }
+
+    private void send(Player player, String line) {
+        // translateAlternateColorCodes turns each & code into a colour or format code
+        // before the line is sent.
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+    }
 }
